The help-menu test is named for each help item posting a fresh session ID, but it only checks that the tutorial and screen items bring IDs that differ from each other. Several faults would still pass. An item could reuse its ID on every click. A reopened application could hand back an ID seen before. A line could carry an empty ID. The test should catch all three: every click on a help item must bring a non-empty ID that no earlier click in the run brought, including repeat clicks and clicks after reopening the application.

Today the first ordered test clicks the tutorial item and then the screen item. For each click, clickAndAwaitBrowser waits until the stand-in browser log gains a line that starts with the page URL plus "?sessionID=", and returns the rest of that line as the session ID. The only check on those two IDs is assertNotEquals(tutorial, screen). That pins down less than the method name promises. "Fresh" means a new ID per click, but the test never clicks the same item twice. An implementation that gives each item one fixed ID and reuses it would pass. So would one that keeps a single ID per application and appends something item-specific.

There is also a blind spot in what counts as an ID. clickAndAwaitBrowser returns line.substring(prefix.length()). Suppose the browser records exactly ".../tutorial.html?sessionID=" with nothing after it. The tutorial ID is then "", the screen ID might be "7f3a", and assertNotEquals is satisfied. An empty session ID is surely a fault, since the stand-in only serves a page for an ID that was committed. The test would not say so, though, unless something else happened to break.

Here are two concrete inputs. First, the log gains ".../tutorial.html?sessionID=abc" after the first tutorial click and ".../screen.html?sessionID=def" after the screen click. A later tutorial click brings ".../tutorial.html?sessionID=abc" again. With the present lines nothing ever makes that third click, so the reuse goes unnoticed. With the new lines, the third click happens in the new second test and fails: the ID "abc" is already among the IDs seen, and the message names the full URL. Second, the tutorial line ends right after "sessionID=". Today that yields "" and passes. With the new lines it fails straight away on the emptiness check.

The natural place for both checks is one helper that wraps clickAndAwaitBrowser. It keeps the polling exactly as it is and then asserts on the returned ID. It asserts that the ID is not empty. It asserts that the ID was not brought by any earlier click, and it remembers the ID for later clicks. I keep clickAndAwaitBrowser itself unchanged because it has one clear job: wait for the browser and read the ID. Its fail path already explains a missing URL through the error panel text. Mixing freshness bookkeeping into the polling loop would blur that.

The memory of seen IDs has to outlive a single test method. JUnit creates a new instance per test method, and the tests already share state through static fields: server, base and helpItems. So a static set fits the file's existing pattern. I use a LinkedHashSet so that, when I inspect it while debugging, the IDs appear in the order they came. The freshness check can then simply be assertTrue(sessionIDs.add(id)), because add returns false exactly when the ID is already in the set. That keeps the check to one line and needs no separate contains call.

I considered other ways to get "fresh". I could compare each new ID only with the ID from the previous click on the same item. That would catch a fixed per-item ID. It would miss an implementation that alternates between two IDs, and it would miss a reopened application that hands back an ID from before. A check against everything seen so far is stricter and no harder to write, so I prefer it. I also considered reading the commit requests on the server side. Nothing in this test touches the server beyond start, stop and getPort, so I stay with the browser log, which the test already treats as its evidence.

Repeat clicks need a new test, and it has to sit between the current first and second tests. The second test leaves the Test application reopened. The third stops the server, after which no click can bring an ID at all. So the new test becomes Order(2). It clicks the tutorial item twice and then the screen item once more, each through the new helper. It also asserts that the two tutorial IDs differ. That is implied by the set check, but it states the intent of the case directly. The old second and third tests move to Order(3) and Order(4), and their relative order stays the same.

The missing-page test already reopens the Test application and checks that the help menu shows again. That is the natural spot to confirm that reopening does not bring back an old session. After assertNotNull(showingHelpMenu()) I add one click on the tutorial item through the new helper. The next test already clicks helpItems.get(0) after the same reopen and expects the tutorial page in the error panel, so the stored items still drive the tutorial page after a reopen. That makes this click a safe probe.

In the first test I route both existing clicks through the new helper and keep assertNotEquals(tutorial, screen) as it stands. No check is dropped. The new helper only adds assertions on top of what clickAndAwaitBrowser already returns. I extend the comment there to say that the helper also checks the IDs are non-empty and unseen.

The header comment currently says the class shares state across three tests and describes each by position. Both statements become false. I rewrite it for four tests. The second now clicks the items again for new IDs, and the set of seen IDs joins the shared state. The later ordering then still matches the comment.

For the new imports I need assertFalse and assertTrue from Assertions, placed in alphabetical order among the existing static imports. I also need LinkedHashSet and Set from java.util, with LinkedHashSet placed between ArrayList and List and Set after List. Nothing else changes: the browser log path, the polling bounds of 200 tries 50 ms apart, and the prefixes all stay as they are.

There are some edge cases. If only the new second test is run, through a filter, the set starts empty, because it is initialised at class load and BeforeAll does not touch it. Every check in that test is relative to the IDs it has seen, so it still works alone. If the log already holds lines from an earlier run, clickAndAwaitBrowser ignores them through the size taken before the click. An ID from a previous run of the whole class cannot trip the set either, because the set only holds IDs read during this run. The failure messages include the prefix and, for the freshness check, the ID. A failing run then shows which page and which ID were reused, without anyone reading the log file by hand.

What the new case pins down is this. Consecutive clicks on one item bring distinct IDs. Clicks on different items after a round of clicks still bring distinct IDs. Reopening the application and clicking again brings an ID unseen in the run. No click brings an empty ID. Together these make the first test's name honest, and they close the gap where a per-item or per-application ID, or an empty one, would pass.

@@ -1,15 +1,18 @@
 /*
- * Starts one frame against a local documentation server and shares it, the base URL and the help
- * items across three tests. The tests run in their Order annotations' order because each leaves
- * state the next relies on: the first reads session ids from the browser log, the second opens an
- * application whose page is missing, and the third stops the server.
+ * Starts one frame against a local documentation server and shares it, the base URL, the help
+ * items and the session ids seen so far across four tests. The tests run in their Order
+ * annotations' order because each leaves state the next relies on: the first reads session ids
+ * from the browser log, the second clicks the items again and expects new ids, the third opens an
+ * application whose page is missing, and the fourth stops the server.
  */
 package com.brataro.gui.frame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brataro.gui.frame.auxiliaries.ErrorPanel;
@@ -23,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +57,8 @@
 	static DocServer server;
 	static String base;
 	static List<NavigationBarMenuItem> helpItems = new ArrayList<NavigationBarMenuItem>();
+	/** Session ids the browser has got so far, over all tests, in the order they came. */
+	static Set<String> sessionIDs = new LinkedHashSet<String>();
 
 	@BeforeAll
 	static void openTheApplicationOnTheStandIn() throws Exception {
@@ -109,14 +116,26 @@
 				List.of(helpItems.get(0).getText(), helpItems.get(1).getText()));
 
 		// The stand-in serves a page asked for with a session id only once that id was posted to <base>/commit,
-		// and BrowserControl hands the URL to the browser only after fetching that page.
-		String tutorial = clickAndAwaitBrowser(helpItems.get(0), base + "TestApplication/tutorial.html?sessionID=");
-		String screen = clickAndAwaitBrowser(helpItems.get(1), base + "TestApplication/screen.html?sessionID=");
+		// and BrowserControl hands the URL to the browser only after fetching that page. Each id must
+		// also be non-empty and unlike any id an earlier click brought.
+		String tutorial = clickAndAwaitFreshSessionID(helpItems.get(0), base + "TestApplication/tutorial.html?sessionID=");
+		String screen = clickAndAwaitFreshSessionID(helpItems.get(1), base + "TestApplication/screen.html?sessionID=");
 		assertNotEquals(tutorial, screen);
 	}
 
 	@Test
 	@Order(2)
+	void clickingAHelpItemAgainPostsAnotherSessionID() throws Exception {
+		// Every click commits its own session, so clicking the same item twice, and then the other
+		// item again, brings ids that no earlier click in this class brought.
+		String first = clickAndAwaitFreshSessionID(helpItems.get(0), base + "TestApplication/tutorial.html?sessionID=");
+		String second = clickAndAwaitFreshSessionID(helpItems.get(0), base + "TestApplication/tutorial.html?sessionID=");
+		clickAndAwaitFreshSessionID(helpItems.get(1), base + "TestApplication/screen.html?sessionID=");
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	@Order(3)
 	void anApplicationWhosePageIsMissingGetsNoHelpMenuAndTheErrorPanelNamesThePage() throws Exception {
 		// An application whose page the server lacks gets no help menu, and the error panel names
 		// the page without a session id.
@@ -125,12 +144,15 @@
 		assertEquals(Labels.getString("noDocumentationAt") + " " + base + "AdviceApplication/screen.html",
 				ErrorPanel.getErrorPanel().getText());
 
+		// Reopening the application brings back the help menu, and a click on it still brings an id
+		// that no click before the reopening brought.
 		open("Test application");
 		assertNotNull(showingHelpMenu());
-	}
-
-	@Test
-	@Order(3)
+		clickAndAwaitFreshSessionID(helpItems.get(0), base + "TestApplication/tutorial.html?sessionID=");
+	}
+
+	@Test
+	@Order(4)
 	void withTheServerDownTheErrorPanelSaysThereIsNoDocumentationAtThePageAndTheHelpMenuGoes() throws Exception {
 		// With the server stopped, a click on the tutorial item ends with the error panel naming
 		// the tutorial page.
@@ -143,6 +165,18 @@
 		assertNull(showingHelpMenu());
 		assertEquals(Labels.getString("noDocumentationAt") + " " + base + "TestApplication/screen.html",
 				ErrorPanel.getErrorPanel().getText());
+	}
+
+	/**
+	 * Clicks the item like clickAndAwaitBrowser, checks that the session id it returns is not empty
+	 * and was brought by no earlier click, remembers it and returns it.
+	 */
+	static String clickAndAwaitFreshSessionID(NavigationBarMenuItem item, String prefix) throws Exception {
+		String id = clickAndAwaitBrowser(item, prefix);
+		assertFalse(id.isEmpty(), "The browser got " + prefix + " with an empty session id");
+		// add is false when the id is already in the set, that is, when an earlier click brought it.
+		assertTrue(sessionIDs.add(id), "The browser got " + prefix + id + " with a session id an earlier click brought");
+		return id;
 	}
 
 	/** Clicks the item and returns the session id of the URL the stand-in browser then records. */
